The group-buy detail page asks for the offer when it opens and then keeps that answer. Someone who goes to the payment screen, or to another app, and comes back still sees the old price and reminder, and pays from them. Coming back should bring the offer up to date without blanking the page, and a failed update should leave what is shown. Payment tapped during an update should wait for it, and should not go ahead if the displayed price changed or the user has left. Tapping before any offer has loaded should do nothing.

The page loads its offer through showRightButtonIfHidden, which onCreate calls as its last step and which the retry button of the error view also reaches. Once an answer has been stored in ticketDetail and rendered, I find nothing here that asks again. The page can stay alive underneath the payment screen, or in the background, for as long as the system lets it, and all that time it holds the first answer.

That matters because ticketDetail is more than display data. The click handler hands the same object to GroupOrderPaymentActivity.launch. A user who backs out of payment, waits and taps again therefore starts from the earlier detail, whatever the server would say by then. The server probably checks the order as well, but that still has to be checked and does not help someone reading an old price.

The natural moment to ask again is onRestart. It runs when the activity returns after having been stopped, and it does not run on first creation, so opening the page still sends one request. I prefer it to onResume, which also fires right after onCreate and after short interruptions, and would need a flag to skip the first pass.

Calling showRightButtonIfHidden from onRestart would be the shortest solution, but it is the wrong one. It puts up the loading view at once, and its failure branch calls showErrorWithoutMessage. A user with a perfectly readable offer would see it covered on every return and, on a poor connection, replaced by an error. So I keep that method for the visible load and move the request into requestDetail, which takes a quiet flag.

A quiet request leaves the page alone until its answer comes. If the answer is good, the new detail is stored and rendered. If it is not, showRefreshedDetail receives null and the old detail stays both on screen and in ticketDetail. The visible path keeps its behaviour: hide the loading view, then show either the offer or the error view. Both ids are still stamped on the detail before it is stored, because the payment screen needs them from a refreshed detail just as much.

Repeated returns mean that requests can overlap. Someone may leave and come back twice before the first refresh answers, and nothing in the callback promises that answers arrive in order. I give each request a number and let the callback drop any answer whose number is not the newest. With requests 2 and 3 both open, an answer to 3 is applied and a late answer to 2 is ignored. Without that check the late one would put older data back, which is the very fault I am trying to remove.

Then there is the tap on happy_event while a refresh is open. Launching straight away would pass the old detail and defeat the purpose. Ignoring the tap would feel broken, since the page looks ready. I hold the tap instead: paymentHeld is set, the loading view goes up so the user sees that something is happening, and the answer decides what follows.

The decision rests on the displayed price. showRefreshedDetail reads the text of priceView before rendering and again afterwards. Suppose it shows 38.5 and the user taps during a refresh. Under the present lines payment opens at once with the old detail. Under the new ones, if the answer also renders as 38.5, payment opens with the new detail. If it renders as 42, the loading view goes away, the page shows 42, and the user has to tap again to accept it.

I compare the text in the view rather than the raw field because the question is what the user agreed to, and that is what was on the screen. It also avoids a second copy of the price conversion. A change in the title, picture or reminder alone does not stop payment; the new detail is passed along. Stopping for every small wording change would be tiresome, and the price is the part a buyer commits to.

If the refresh fails while a tap is held, payment opens with the stored detail. That is what a tap does today, and a failed refresh says nothing against the offer. Blocking here would make the page stricter than it was before it learned to refresh, and the user would have no obvious way forward, because no error view is shown for a quiet failure.

A held tap must not outlive the user's presence on the page. If they tap, then leave while the answer is open, a payment screen appearing later would be a nasty surprise. onPause drops the held tap and takes down the loading view that went up for it. The refresh itself may carry on, since storing a newer detail in the background is harmless, and onRestart asks again anyway if the page was stopped.

Before any offer has loaded, ticketDetail is null, and the comment in the click handler admits that this null is passed on. The rule that payment only follows a price the user has seen covers this case as well, so such a tap now does nothing. For the same reason I do not hold it until the first load finishes: no price was on the screen when it happened. onRestart likewise leaves a page without an offer alone, because either the first load is still open or the error view with its retry is up.

There are modest costs. Each return sends one more request, and a successful refresh runs showDetail in full, so the poster is requested again; whether that causes a flicker probably depends on how the image loader is configured. The request still takes the user info from LoginManager when it is built, so a refresh after a login uses the current user.

The group-buy tests already start this activity from a plain Intent, and that keeps working because the class and its entry point are unchanged. New tests should pin down that a restart with a loaded offer sends one request, that a failed refresh leaves ticketDetail and the views alone, and that an answer to an older request is dropped. For the held tap they should cover an equal price, a changed price, a failed refresh and a pause before the answer, and also a tap before the first load, which must start nothing.

@@ -2,8 +2,10 @@
  * Shows one group-buy offer. onCreate reads the group and cinema ids from the intent extras, binds
  * the views, then asks the server for the offer detail for the logged-in user. On success the
  * returned detail is stamped with both ids, kept in ticketDetail and rendered. On failure the
- * loading view shows an error whose retry button sends the same request again. Clicking the
- * happy_event view opens the payment screen with the stored detail.
+ * loading view shows an error whose retry button sends the same request again. Coming back to the
+ * page asks for the offer once more behind the shown one, and a failure then leaves the page as it
+ * is. Clicking the happy_event view opens the payment screen with the stored detail. During such a
+ * refresh the click waits for the answer, and it is dropped if the displayed price has changed.
  */
 package com.tencent.movieticket.business.groupbuy;
 
@@ -29,13 +31,20 @@
         View.OnClickListener {
 
     /**
-     * Created in showLeftButtonIfHidden and used by every load, so that method must run before the
-     * first request.
+     * Created in showLeftButtonIfHidden, so that method must run before the first request. A quiet
+     * refresh shows it only while a payment click is held.
      */
     NetLoadingView loadingView = null;
     String groupId;
     String cinemaId;
     GrouponTicketDetail ticketDetail;
+
+    // number of the newest request, answers to older ones are dropped
+    private int latestRequest = 0;
+    // true while a quiet refresh waits for its answer
+    private boolean refreshing = false;
+    // true when the user asked to pay during a refresh
+    private boolean paymentHeld = false;
 
     private TextView priceView;
     private TextView tipsView;
@@ -73,6 +82,31 @@
     }
 
     /**
+     * Ends a quiet refresh. A null detail means that it failed, and the shown offer then stays. A
+     * held payment click goes on unless the refresh changed the price the user was looking at.
+     */
+    private void showRefreshedDetail(GrouponTicketDetail refreshed) {
+        boolean openPayment = paymentHeld;
+        refreshing = false;
+        paymentHeld = false;
+        if (openPayment) {
+            loadingView.hide();
+        }
+        if (refreshed != null) {
+            String shownPrice = priceView.getText().toString();
+            ticketDetail = refreshed;
+            showDetail(ticketDetail);
+            if (!shownPrice.equals(priceView.getText().toString())) {
+                // the user has to see the new price before paying it
+                openPayment = false;
+            }
+        }
+        if (openPayment) {
+            GroupOrderPaymentActivity.launch(this, ticketDetail);
+        }
+    }
+
+    /**
      * Needs the content view already set, because every lookup reads the inflated layout.
      */
     private void showLeftButtonIfHidden() {
@@ -87,11 +121,21 @@
     }
 
     /**
-     * The request carries the current user info and groupId. The callback hides the loading view
-     * before it branches, so the spinner never stays up after a response.
+     * Loads the offer behind the loading view. Used for the first load and for its retry.
      */
     final void showRightButtonIfHidden() {
         loadingView.showLoading();
+        requestDetail(false);
+    }
+
+    /**
+     * The request carries the current user info and groupId. A quiet request leaves the page alone
+     * until its answer arrives. Otherwise the callback hides the loading view before it shows the
+     * offer or the error, so the spinner never stays up after a response.
+     */
+    private void requestDetail(final boolean quiet) {
+        final int number = ++latestRequest;
+        refreshing = quiet;
         QueryExchangeRequest request = new QueryExchangeRequest(LoginManager
                 .getInstance().getUserInfo(), groupId);
         ApiManager.getInstance().getAsync(request,
@@ -100,17 +144,29 @@
                     @Override
                     public boolean onComplete(Object tag, ApiManager.ErrorStatus es,
                             QueryExchangeRequest qer, QueryExchangeResponse qes) {
-                        loadingView.hide();
+                        if (number != latestRequest) {
+                            return false;
+                        }
                         // Success needs an ok status, a response and its data. In any other case
-                        // the error view is shown, and its retry listener calls this method again.
+                        // loaded stays null.
+                        GrouponTicketDetail loaded = null;
                         if (es.isSucceed() && qes != null && qes.data != null) {
-                            ticketDetail = qes.data;
+                            loaded = qes.data;
                             // The payment screen reads both ids from the detail when it builds its
                             // order-confirm request.
-                            ticketDetail.mCinemaId = cinemaId;
-                            ticketDetail.mGroupId = groupId;
+                            loaded.mCinemaId = cinemaId;
+                            loaded.mGroupId = groupId;
+                        }
+                        if (quiet) {
+                            showRefreshedDetail(loaded);
+                            return false;
+                        }
+                        loadingView.hide();
+                        if (loaded != null) {
+                            ticketDetail = loaded;
                             showDetail(ticketDetail);
                         } else {
+                            // the retry listener of the error view starts a new visible load
                             loadingView.showErrorWithoutMessage();
                         }
                         return false;
@@ -121,7 +177,17 @@
 
     @Override
     public void onClick(View v) {
-        // Passes whatever the last successful load stored, which is null until one has finished.
+        if (ticketDetail == null) {
+            // no offer has been shown yet, so there is nothing to pay for
+            return;
+        }
+        if (refreshing) {
+            // showRefreshedDetail decides about the payment once the answer is there
+            paymentHeld = true;
+            loadingView.showLoading();
+            return;
+        }
+        // Passes the detail that the last successful load stored.
         GroupOrderPaymentActivity.launch(this, ticketDetail);
     }
 
@@ -141,6 +207,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without an offer the first load is still running or its error view offers the retry.
+        if (ticketDetail != null) {
+            requestDetail(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The payment screen must not open after the user has left the page.
+        if (paymentHeld) {
+            paymentHeld = false;
+            loadingView.hide();
+        }
+    }
+
+    @Override
     public void onTitlebarLeftButtonClick(View v) {
         super.onTitlebarLeftButtonClick(v);
         finish();
